When a property value is inserted, the lookup that stops a stored pair from being written twice is spread through the whole class. Its SQL rules exist in two copies, and its result set is never closed. The organization is bound on it even when its SQL was built without an organization filter, and a property kind that has no lookup fails without saying why. Gather the lookup into one coherent piece that releases its result before the insert, takes the organization only when it filters by it, and names the property it cannot check. Ordinary inserts must behave as before.

The job of this class is to insert a pair only when it is not stored yet, and the select that answers that question has no home of its own. It is a bare field, psSelect, which setAbout prepares and binds, both setValue overloads bind at parameter 2, setOrganization binds at parameter 3, execute runs and close releases. Each of these places has to know the parameter order and the shape of the SQL, and nothing keeps them in agreement. I want one owner for all of that.

The first concrete weakness is in execute. It calls psSelect.executeQuery(), tests rs.next() and, when there is no row, goes straight on to super.execute() with rs still open. Nothing in that method closes it afterwards. The cursor normally lasts until the same statement runs again or is closed, so every insert happens while a finished lookup still holds its result. One boolean is all that is needed from it.

The second weakness is the organization. The SQL builders set multi to true only for PRIVATE visibility; PUBLIC and any other visibility set it to false. The binding follows another rule: execute calls setOrganization when psPrivate exists and the user has an organization, and setOrganization then always binds parameter 3 on the select. The two conditions agree only if a private statement never exists for a property that is not PRIVATE, and nothing in these lines guarantees that.

Take a property whose visibility is not PRIVATE, a private statement that exists and a user whose organization is ORG1. Under the present lines the select is built with multi false, so it most likely has two placeholders, for the subject and the value. Binding ORG1 at parameter 3 is then probably rejected by the driver, execute wraps that as "Error executing statement", and nothing is written. Under the new lines the select knows it was built without the filter, ignores ORG1, and is executed with its two values. The insert still receives the organization through super.setOrganization.

The ordinary private case must not move. With PRIVATE visibility and the same ORG1, multi is true, so parameter 3 is bound with ORG1 both before and after the change, through the same ValueUtils call with ColumnTypeEnum.STRING. If the lookup finds a row, execute ends without writing; if it finds none, the base insert runs. The only difference in that path is that the result set is already closed when the insert starts.

The third weakness concerns property kinds without a select. getSelectSQL returns null for anything other than the two multiple kinds, and setAbout then skips the preparation but still hands the null psSelect to ValueUtils.setAbout. That probably ends in a null pointer wrapped as "error executing statement"; if it does not, execute certainly dereferences the null. Either way the caller learns nothing about which property was at fault.

I considered letting such kinds insert without a lookup. That would turn a failure into a silent write that may duplicate a pair, which is exactly what this class exists to prevent, and I have no evidence that the insert template suits those kinds. Refusing is the safer reading. The constructor of the new piece throws an IllegalStateException carrying the runtime URI of the property, and the existing catch in setAbout wraps it, so the caller still gets a PersistenceException with the same text, now with a useful cause.

The shape I choose is a private inner class, StoredPairCheck, holding the prepared statement and a flag that says whether it filters by organization. It has to be an inner class and not a static one, because it uses the property, the connection, the current subject and the inherited setValue overloads that already do the binding. A separate top-level class would need all of those passed in and would gain nothing, since the lookup makes sense only beside this insert.

For the flag I read multi back from the Velocity context once the SQL has been produced. Testing the visibility a second time would recreate the very split I am removing, with the SQL decided in one place and the binding in another. The context is what the template is merged with, so the flag follows the value that shapes the SQL. Boolean.TRUE.equals also treats a context without the entry as having no filter.

The two builders differ only in where they get the column names: fixed DOMAIN and RANGE for datatype values, mapped names for object properties. Their visibility switch and template merge are identical, so I move those into one private method and leave each builder to supply its names. I keep both protected methods and getSelectSQL with their present signatures, because a subclass may probably rely on them, and the keys and values placed in the context stay as they are.

Creation stays lazy. setAbout creates the check on the first subject and afterwards only rebinds parameter 1, as today. Building it in a field initializer would be shorter, but then the field would be empty while the superclass constructor runs, and a refused kind would fail at construction instead of at the first subject. The factory builds this class with new PSInsertProperty((NativeProperty) prop, nti), and that call keeps its signature and its timing.

A few edges deserve care. The result set is closed in a finally block, so it is released even if rs.next() throws. If closing it fails, execute now reports that as "Error executing statement" and does not insert, which I accept because the connection is then hardly trustworthy. When close is called before any subject has arrived, the field is null and the existing catch swallows the consequence, exactly as it does for a null psSelect.

The value binding must stay in step with the insert. Both setValue overloads keep their own binding on ps and then give the same value to the check, which uses the same column type and position 2, and the overload with a length passes that length along. The comments that describe the organization binding and the null return of getSelectSQL would become false, so they change along with the code.

Tests should use a recording statement or a small in-memory database. They should pin down that inserting the same pair twice leaves one row, that the lookup's result set is closed before the insert executes, and that a PRIVATE property binds the organization at parameter 3. One case should give a property that is not PRIVATE a private statement and a user with an organization, and expect no third binding on the select. A last one should pass an unsupported kind and expect a PersistenceException whose cause names the property.

@@ -2,7 +2,7 @@
  * Inserts one value of a multi-valued property for an individual, but first runs a select so that
  * a pair already stored is not inserted again. The first value is the subject. The value that
  * arrives at position 1 is bound at parameter 2 of both the insert and the select, and the
- * organization, when present, at parameter 3 of the select. setAbout prepares the select lazily
+ * organization, when the select filters by it, at parameter 3. setAbout prepares the select lazily
  * from a Velocity template filled according to the property kind. execute inserts only when that
  * select returns no row.
  */
@@ -37,11 +37,63 @@
 
 	private static final String TEMPLATE_SELECT = "find-multiple.vm";
 
+	/** The check for a pair already stored; it is created on the first setAbout call. */
+	private StoredPairCheck storedPairCheck;
+
 	/**
-	 * A select against the property table, bound with the same subject, value and organization as
-	 * the insert; it is prepared on the first setAbout call.
+	 * A select against the property table that tells whether the pair about to be inserted is
+	 * already there. It takes the subject at parameter 1, the value at 2 and, only when its SQL
+	 * filters by organization, the organization at 3.
 	 */
-	private PreparedStatement psSelect;
+	private class StoredPairCheck {
+
+		private final PreparedStatement statement;
+
+		private final boolean byOrganization;
+
+		StoredPairCheck() throws Exception {
+			VelocityContext velocityContext = new VelocityContext();
+			String sql = getSelectSQL(velocityContext);
+			if (sql == null) {
+				throw new IllegalStateException("no select for stored pairs of property "
+						+ prop.getRuntimeUriRef());
+			}
+			statement = connection.prepareStatement(sql);
+			// multi is true when the select filters by the organization field.
+			byOrganization = Boolean.TRUE.equals(velocityContext.get("multi"));
+		}
+
+		void bindAbout() throws Exception {
+			ValueUtils.setAbout(statement, actualAbout, 1, mapClass, null);
+		}
+
+		void bindValue(Object value) throws PersistenceException {
+			setValue(value, prop.getColumn().getColumnType(), 2, statement);
+		}
+
+		void bindValue(Object value, int length) throws PersistenceException {
+			setValue(value, length, ((DatatypeProperty) prop).getColumn().getColumnType(), 2, statement);
+		}
+
+		void bindOrganization(String value) throws Exception {
+			if (byOrganization) {
+				ValueUtils.setValue(statement, value, ColumnTypeEnum.STRING, 3, pct.getConfiguration());
+			}
+		}
+
+		boolean isStored() throws Exception {
+			ResultSet rs = statement.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		}
+
+		void close() throws Exception {
+			statement.close();
+		}
+	}
 	
 	protected PSInsertProperty(NativeProperty prop,
 			NativeTransactionImpl pct) throws Exception {
@@ -64,7 +116,7 @@
 			// it looks for exactly the pair about to be inserted.
 			PreparedStatement ps = psPrivate != null ? psPrivate : psPublic;
 			setValue(value, prop.getColumn().getColumnType(), 2, ps);
-			setValue(value, prop.getColumn().getColumnType(), 2, psSelect);
+			storedPairCheck.bindValue(value);
 		}
 		//si hay el mas de una propiedad, hay que usar las sobrecargadas multivaluadas
 		currentPosition++;
@@ -79,7 +131,7 @@
 			actualProperty = prop.getRuntimeUriRef();
 			PreparedStatement ps = psPrivate != null ? psPrivate : psPublic;
 			setValue(value, length, ((DatatypeProperty) prop).getColumn().getColumnType(), 2, ps);
-			setValue(value, length, ((DatatypeProperty) prop).getColumn().getColumnType(), 2, psSelect);
+			storedPairCheck.bindValue(value, length);
 			currentPosition++;
 		} else {
 			setValue(value);
@@ -92,15 +144,14 @@
 		if (actualAbout != null) {
 			try {
 				// The organization is bound only when a private statement exists and the user has
-				// one; the overridden setOrganization also binds it on the select.
+				// one; the overridden setOrganization also hands it to the check.
 				if (psPrivate != null
 						&& pct.getUserContext().getOrganization() != null) {
 					setOrganization(pct.getUserContext().getOrganization());
 				}
-				ResultSet rs = psSelect.executeQuery();
-				// An empty result means the pair is new, so the base insert runs; if a row exists,
-				// the call ends without writing.
-				if (!rs.next()) {
+				// A pair not stored yet goes to the base insert; if a row exists, the call ends
+				// without writing.
+				if (!storedPairCheck.isStored()) {
 					super.execute();
 				}
 			} catch (Exception e) {
@@ -117,14 +168,10 @@
 		try {
 			// The select is prepared once; later subjects reuse it and only the subject is
 			// rebound.
-			if (psSelect == null) {
-				VelocityContext velocityContext = new VelocityContext();
-				String sql = getSelectSQL(velocityContext);
-				if (sql != null) {
-					psSelect = connection.prepareStatement(sql);
-				}
-			}
-			ValueUtils.setAbout(psSelect, actualAbout, 1, mapClass, null);
+			if (storedPairCheck == null) {
+				storedPairCheck = new StoredPairCheck();
+			}
+			storedPairCheck.bindAbout();
 		} catch (Exception e) {
 			throw new PersistenceException("error executing statement", e);
 		}
@@ -133,8 +180,8 @@
 	@Override
 	protected void setOrganization(String value) throws Exception {
 		super.setOrganization(value);
-		// It goes at parameter 3 because the select takes the subject at 1 and the value at 2.
-		ValueUtils.setValue(psSelect, value, ColumnTypeEnum.STRING, 3, pct.getConfiguration());
+		// The check leaves it out when its select has no organization filter.
+		storedPairCheck.bindOrganization(value);
 	}
 
 	protected String getMultipleDatatypePropertySelectSQL(
@@ -149,6 +196,29 @@
 		velocityContext.put("colDomain", "DOMAIN");
 		velocityContext.put("colRange", "RANGE");
 		
+		return mergeSelectTemplate(velocityContext);
+
+	}
+
+	protected String getMultipleObjectPropertyMNSelectSQL(
+			VelocityContext velocityContext) throws Exception {
+
+		NativeObjectPropertyMN mnProp = (NativeObjectPropertyMN) this.prop;
+
+		velocityContext.put("tableName", mnProp.getTable().getOneName());
+
+		velocityContext.put("colDomain", mnProp.getColDomain().getOneName());
+		velocityContext.put("colRange", mnProp.getColRange().getOneName());
+
+		return mergeSelectTemplate(velocityContext);
+
+	}
+	
+	/**
+	 * Adds the organization filter that the visibility of the property asks for to a context that
+	 * already holds the table and column names, and merges the select template with it.
+	 */
+	private String mergeSelectTemplate(VelocityContext velocityContext) throws Exception {
 		// PRIVATE sets multi, with INTERNAL_ORG as the organization field; PUBLIC and any other
 		// visibility set multi to false.
 		switch(prop.getVisibility()) {
@@ -159,47 +229,15 @@
 			case PUBLIC:
 			default:
 				velocityContext.put("multi", false);
-		
-		}
-
-		String sql = this.cpVelocityUtils.mergeResourceTemplateName(TEMPLATE_SELECT,
+		}
+
+		return this.cpVelocityUtils.mergeResourceTemplateName(TEMPLATE_SELECT,
 				velocityContext);
-
-		return sql;
-
-	}
-
-	protected String getMultipleObjectPropertyMNSelectSQL(
-			VelocityContext velocityContext) throws Exception {
-
-		NativeObjectPropertyMN mnProp = (NativeObjectPropertyMN) this.prop;
-
-		velocityContext.put("tableName", mnProp.getTable().getOneName());
-
-		velocityContext.put("colDomain", mnProp.getColDomain().getOneName());
-		velocityContext.put("colRange", mnProp.getColRange().getOneName());
-		
-		switch(prop.getVisibility()) {
-			case PRIVATE:
-				velocityContext.put("multi", true);
-				velocityContext.put("multiField", "INTERNAL_ORG");
-				break;
-			case PUBLIC:
-			default:
-				velocityContext.put("multi", false);
-		
-		}
-
-		String sql = this.cpVelocityUtils.mergeResourceTemplateName(TEMPLATE_SELECT,
-				velocityContext);
-
-		return sql;
-
-	}
-	
+	}
+
 	protected String getSelectSQL(VelocityContext velocityContext) throws Exception {
-		// Only these two property kinds get a select; any other kind yields null, and then no
-		// select statement is prepared.
+		// Only these two property kinds get a select; any other kind yields null, and then
+		// setAbout fails, because the pair could not be checked before the insert.
 		if (prop instanceof NativeMultipleDatatypeProperty) {
 			return getMultipleDatatypePropertySelectSQL(velocityContext);
 		} else if (prop instanceof NativeObjectPropertyMN) {
@@ -214,7 +252,7 @@
 		super.close();
 		try {
 			// Any exception from closing the select is ignored.
-			psSelect.close();
+			storedPairCheck.close();
 		} catch (Exception e) {
 			
 		}
